The feedback conversation list repeats the full header on every row. When one side sends several replies in a short burst, each one gets its own "my review:" or "replied:" label and its own divider. The list looks cluttered, and it is hard to see where one side's turn ends and the other's begins. Consecutive replies from the same side that were sent close together should read as one block: a single label and divider at the top of the burst, and no separators within it. Each reply should still show its own time and text.

Today getView decides everything about a row from that row's reply alone. The divider is hidden only at position 0 and visible everywhere else. The title is set to the replied label for a DevReply and to the my-review label for anything else, and it is always visible. So a run of three user replies shows three identical "my review:" labels, separated by two dividers, even when they were sent a minute apart. The layout gives no cue that they belong together, and the repeated labels take up most of the vertical space in a busy conversation.

The information needed to group rows is already in the data the adapter holds. Each Reply carries a datetime, which the adapter already reads for the time text, and the sender side is already decided with the instanceof DevReply test. The only missing piece is a look at the neighbouring row. Rows are shown newest first: position p reads index getCount() - p - 1. So the row directly above position p is position p - 1, which holds the next newer reply in the list.

I define grouping as a relation between a row and the row above it. A row continues the group above when both replies come from the same side and the reply above was sent less than a fixed interval after this one. A grouped row hides its title and its divider. Every other row shows both, except row 0, which keeps hiding its divider as it does today. Reading top-down, the label therefore sits on the newest reply of each burst, and the older replies of the same burst follow underneath without labels. That fits a newest-first list, where the eye meets the label first.

For the interval I use a private constant of five minutes in milliseconds. That is long enough to catch a person typing several messages in a row and short enough that replies sent hours apart on the same side still get their own header. I compare raw datetime values in milliseconds. I do not use the value divided by 1000 that is passed to StringUtil.getChatTime, so the comparison does not depend on how the time string is formatted.

Only non-negative gaps below the interval count. The adapter already assumes the list is chronological, with the last element as the newest reply. If a pair happens to be out of order, a negative gap breaks the group instead of merging two replies that do not really follow each other. A gap of exactly five minutes is not grouped, because the comparison is strictly less than.

Two small private helpers keep getView readable and stop the index arithmetic from being repeated. One returns the reply shown at a row, with the same getCount() - position - 1 expression the code uses now. The other decides whether a row is grouped with the row above. A third tiny helper wraps the instanceof DevReply test, so the branch that chooses colors and the grouping check both use one definition of which side sent a reply. None of these is visible outside the class, and the constructor and the overridden adapter methods keep their signatures. The activity that builds the adapter from the conversation's reply list keeps working unchanged.

I considered two other routes. One is a second view type with its own layout for continuation rows. That would need a new layout resource, and it brings nothing that hiding two views in the existing layout cannot do. The other is to precompute group boundaries when the adapter is built. But the adapter holds the caller's list by reference, and getCount and getView read it live. When a reply is appended, the old top row may become a grouped row. A precomputed table would go stale unless something rebuilt it. Checking the neighbour inside getView costs two list lookups per bind and is always consistent with the current list after notifyDataSetChanged.

For the title I use View.GONE rather than INVISIBLE, so a continuation row really gives up the label's height, which is the whole point of the feature. The divider keeps using INVISIBLE, as the top row already does, so the row's own height and the content padding set through AutoFitProxy stay as they are.

Recycling is the main hazard. A recycled row may come from a grouped position, with its title gone, and be reused for a row that starts a group. So getView must set the title's visibility explicitly on every call, just as it already does for the divider, colors and texts. I set it in both cases from the same boolean. I also update the existing comment about recycled rows to mention visibility. The scaling block that runs only on first inflation stays as it is: hiding the title does not touch its margins or text size, so a title shown again comes back at the scaled size.

The time text is still set on every row, grouped or not. Each reply keeps its own timestamp, and the division by 1000 before StringUtil.getChatTime stays as it is. Colors are still chosen per reply in the same if/else, now written with the helper. A grouped row's content therefore keeps its side's color, which also helps to tell the block apart visually.

Take three replies. Index 0 is a user reply at 10:00:00, index 1 a user reply at 10:02:00, index 2 a DevReply at 10:03:00. Today position 0 (index 2) shows "replied:" with its divider hidden. Positions 1 and 2 (index 1 and index 0) each show "my review:" with a visible divider. With the new lines, position 0 looks the same. Position 1 has a DevReply above it, so it is not grouped and shows its label and divider. Position 2 has a user reply above it with a gap of 120000 ms, which is below 300000, so it is grouped: its title is gone and its divider invisible. The two user replies read as one block under a single "my review:".

Change index 1 to 10:06:00 and the gap becomes 360000 ms. That is not below the interval, so position 2 keeps its own label and divider, exactly as today. A conversation where the sides alternate reply by reply also looks exactly as it does now, since no row ever has a same-side neighbour above it.

The top-level comment of the class and the comment about the divider both describe the old per-row behaviour, so I rewrite them to say that the title and divider now depend on the row above. I leave the note about reading index 3-0-1 = 2 in place because it is still true.

A test should pin down the following. Row 0 is never grouped. A same-side pair with a gap just below the interval is grouped, and one at exactly the interval is not. A pair from opposite sides is never grouped, whatever the gap. A negative gap is not grouped. Binding a grouped row and then rebinding the same recycled view at a group start makes the title visible again.

@@ -20,6 +20,10 @@
  * reply is a DevReply or came from the user. Each row is inflated once, scaled through
  * AutoFitProxy with fixed design values, and cached in a ViewHolder tag. getView then sets the
  * title, time, content and divider line for every position.
+ * <p>
+ * Consecutive replies from the same side that were sent close together are shown as one group:
+ * only the top row of the group, which holds its newest reply, shows the title and the divider
+ * line. The rows below it in the same group show only their time and content.
  */
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	private LayoutInflater mInflater;
 	private List<Reply> mReplys;
 	private AutoFitProxy mAutoFitProxy;
+
+	/**
+	 * Two consecutive replies from the same side are shown as one group when the newer one was
+	 * sent less than this many milliseconds after the older one.
+	 */
+	private static final long GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * The list is held by reference, so getCount and getView read its current size and contents on
@@ -85,16 +95,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position 0 shows the newest reply: with 3 replies it reads index 3-0-1 = 2, and position
-		// 2 reads index 0. That top row hides its divider line. Every other row must set the
-		// divider back to visible, because a recycled view may still have it hidden.
-		if (position == 0) {
+		// 2 reads index 0.
+		Reply reply = getReplyAt(position);
+		
+		// A row that continues the group of the row above it hides its divider line and its title,
+		// so a burst of replies from one side reads as a single block under one label. The top row
+		// has no row above it and hides only its divider. Every other row must set both views back
+		// to visible, because a recycled view may still have them hidden.
+		boolean grouped = isGroupedWithRowAbove(position);
+		if (position == 0 || grouped) {
 			holder.viewLine.setVisibility(View.INVISIBLE);
 		} else {
 			holder.viewLine.setVisibility(View.VISIBLE);
 		}
-		
-		// newest reply is shown first
-		Reply reply = mReplys.get(getCount() - position - 1);
+		holder.textTitle.setVisibility(grouped ? View.GONE : View.VISIBLE);
 		
 		// Both colors start as feedback_devreport and are overwritten in either branch below.
 		@SuppressWarnings("deprecation")
@@ -104,7 +118,7 @@
 		
 		// DevReply rows get the devreport colors and the replied label. Any other Reply gets the
 		// feedback_title colors and the my-review label, and both labels end with a colon.
-		if (reply instanceof DevReply) { 
+		if (isDevReply(reply)) { 
 			titleColor = mContext.getResources().getColor(R.color.feedback_devreport);
 			contentColor = mContext.getResources().getColor(R.color.feedback_devreport);
 			holder.textTitle.setText(mContext.getString(R.string.umeng_fb_replied)+":");
@@ -119,12 +133,47 @@
 		holder.textTime.setText(StringUtil.getChatTime(mContext.getResources(), time/1000));
 		
 		
-		// Colors and text are set on every call, because a recycled row may still show another
-		// reply's values.
+		// Colors, text and title visibility are set on every call, because a recycled row may still
+		// show another reply's values.
 		holder.textTitle.setTextColor(titleColor);
 		holder.textContent.setTextColor(contentColor);
 		holder.textContent.setText(reply.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the reply shown at the given row. Rows run newest first, so row 0 is the last reply
+	 * in the list.
+	 */
+	private Reply getReplyAt(int position) {
+		return mReplys.get(getCount() - position - 1);
+	}
+
+	/**
+	 * Replies sent by the developer side are DevReply instances; every other reply came from the
+	 * user.
+	 */
+	private static boolean isDevReply(Reply reply) {
+		return reply instanceof DevReply;
+	}
+
+	/**
+	 * Whether the reply at the given row continues the group of the row directly above it: both
+	 * come from the same side, and the reply above, which is newer, was sent less than
+	 * GROUP_INTERVAL_MILLIS after this one. Row 0 has no row above and is never grouped. A negative
+	 * gap, from replies out of order, never groups.
+	 */
+	private boolean isGroupedWithRowAbove(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Reply current = getReplyAt(position);
+		Reply above = getReplyAt(position - 1);
+		if (isDevReply(current) != isDevReply(above)) {
+			return false;
+		}
+		long gap = above.getDatetime().getTime() - current.getDatetime().getTime();
+		return gap >= 0 && gap < GROUP_INTERVAL_MILLIS;
 	}
 
 	class ViewHolder {
